Every callback in IDataSourceWorkScreenListenerProxy spells its own name as a bare string and rebuilds the same one-parameter lookup, seven times over. The compiler does not check those strings, so a name that drifts from IDataSourceWorkScreenListener stays hidden until that particular callback fires, and some, such as afterNotifyDestroy, fire late. We want the callback names kept together in one place and the forwarding written once. A name with no matching interface method should fail as soon as the proxy class is first used. Forwarding must otherwise stay as it is: same names, parameter type, screen argument and propagated exceptions.

The proxy has seven callbacks, and each one makes the same statement: it calls `method` with its own name and a class array holding `DataSourceWorkScreen.class`, then passes the result to `dispatch` with the screen in a one-element object array. The only part that differs between them is the string. The comment in `beforeSave` already admits the weak point: the name and class array have to match the interface method exactly, and the compiler does not check the string.

The cost of that weakness is when it shows. If someone renames a method in `IDataSourceWorkScreenListener`, the compiler forces the signature here to follow, but the literal inside the body can be left behind and everything still compiles. The stale name is only used when that one callback runs. For `beforeSave` that may be soon, but for `afterNotifyDestroy` it is probably when a screen is being torn down, which is an awkward moment to learn about a spelling mistake. What the inherited `method` does with an unknown name still has to be checked, but whatever it does, it does it only at that point.

I want the names in one list, and I want that list checked early. A private enum, `Callback`, fits: one constant per callback, each carrying the interface method name. The callbacks then refer to constants, so a misspelled constant is a compile error. The strings remain, because a reflective lookup needs them, but they sit side by side and can be looped over.

The check itself goes in a static initializer of the proxy. It walks `Callback.values()` and asks `IDataSourceWorkScreenListener.class.getMethod` for each name with `DataSourceWorkScreen.class` as the single parameter. `getMethod` also finds methods inherited from a parent interface, so it makes no difference where in an interface hierarchy a callback is declared. If a lookup throws `NoSuchMethodException`, I wrap it in an `ExceptionInInitializerError`, so the cause stays attached. I considered checking inside the enum constructor, but the enum would then only be initialized by the first callback, which is the late failure I am trying to get away from. The proxy's own initializer runs before its first instance is constructed.

A smaller alternative is a helper that takes the name as a string. That removes the repetition but leaves seven unchecked literals scattered over seven bodies, so it does not address the real problem. Another is to keep the `Method` objects found during the check and hand them straight to `dispatch`. I am leaving that alone: the present code always goes through the inherited `method`, and that function may well do more than a plain lookup. The check only verifies, and the forwarding path keeps using `method` and `dispatch` as it does today.

The forwarding moves into a private `dispatchCallback` that takes a constant and the screen. It declares `throws Throwable` and catches nothing, so the comment in `afterNotifyVisible` about any Throwable reaching the caller stays true. The remark about a null screen moves from `afterNotifyActivate` into the helper, since that is where the object array is now built. The opening comment of the file says every method builds the call itself, which would become false, so it has to describe the new division of work.

Take `beforeSave(screen)` as a first example. At present it calls `method("beforeSave", new Class[]{DataSourceWorkScreen.class})` and dispatches the result with `new Object[]{screen}`. Afterwards it passes `Callback.BEFORE_SAVE` to the helper, whose `methodName` is `"beforeSave"`, and the helper makes that call with those values. `afterNotifyActivate(null)` likewise still dispatches an array of one null element. A fresh class array and a fresh object array are built on each call, as now, so nothing becomes shared between events.

As a second example, suppose the string for the destroy callback read `"afterNotifyDestory"`. Under the present lines the class loads, an instance is created, saves and reloads are forwarded normally, and the wrong name is first used when `afterNotifyDestroy` is called. Under the new lines `getMethod` rejects it during initialization, so the first attempt to construct a proxy ends in the error and its cause names the missing method. The price is that one wrong name disables the whole proxy instead of one callback. I accept that, because a mismatch is always a programming mistake and should not survive the first start.

The check has a limit I should be plain about. It proves that each listed name exists in the interface, not that each callback uses the right constant. If `afterSave` passed `Callback.BEFORE_SAVE`, both the compiler and the initializer would be content. The naming makes such a slip easy to spot in review, but only a test settles it.

That test should construct the proxy with a recording `InvocationHandler`, call all seven callbacks with one screen, and assert that each reaches the handler under its own name with exactly that screen as the only argument. It should also pass a null screen once and expect a one-element array, and let the handler throw to see the failure come out of the callback. Whether the inherited dispatch wraps that exception has to be checked before pinning down its type. Simply constructing the proxy exercises the name check.

@@ -1,8 +1,9 @@
 /*
  * Forwards each data source work screen callback to the invocation handler given at construction.
- * Every method builds the same call: it names itself, lists DataSourceWorkScreen as its one
- * parameter type, wraps the screen in a one-element array and passes both to the inherited
- * dispatch.
+ * Every method hands its own Callback constant and the screen to dispatchCallback, which lists
+ * DataSourceWorkScreen as the one parameter type, wraps the screen in a one-element array and
+ * passes both to the inherited dispatch. The callback names are checked against the listener
+ * interface when this class is initialized.
  */
 package com.obnodor.apps.projx.event;
 
@@ -20,6 +21,44 @@
 public class IDataSourceWorkScreenListenerProxy extends AbstractListenerProxy implements IDataSourceWorkScreenListener
 {
     /**
+     * The callbacks of the listener interface, each with the name of its interface method.
+     */
+    private enum Callback
+    {
+        BEFORE_SAVE("beforeSave"),
+        AFTER_SAVE("afterSave"),
+        BEFORE_RELOAD("beforeReload"),
+        AFTER_RELOAD("afterReload"),
+        AFTER_NOTIFY_VISIBLE("afterNotifyVisible"),
+        AFTER_NOTIFY_DESTROY("afterNotifyDestroy"),
+        AFTER_NOTIFY_ACTIVATE("afterNotifyActivate");
+
+        private final String methodName;
+
+        private Callback(String pMethodName)
+        {
+            methodName = pMethodName;
+        }
+    }
+
+    static
+    {
+        // The compiler does not check the names, so a name without a matching interface method
+        // has to fail here and not when its callback is fired.
+        for (Callback callback : Callback.values())
+        {
+            try
+            {
+                IDataSourceWorkScreenListener.class.getMethod(callback.methodName, DataSourceWorkScreen.class);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                throw new ExceptionInInitializerError(ex);
+            }
+        }
+    }
+
+    /**
      * Creates a new <code>IDataSourceWorkScreenListenerProxy</code>.
      * 
      * @param pHandler the invocation handler
@@ -36,9 +75,7 @@
 	 */
 	public void beforeSave(DataSourceWorkScreen pDSWS) throws Throwable
 	{
-		// The name and class array must match the interface method exactly, since the compiler
-		// does not check the string.
-		dispatch(method("beforeSave", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+		dispatchCallback(Callback.BEFORE_SAVE, pDSWS);
 	}
 
 	/**
@@ -46,7 +83,7 @@
 	 */
 	public void afterSave(DataSourceWorkScreen pDSWS) throws Throwable
 	{
-		dispatch(method("afterSave", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+		dispatchCallback(Callback.AFTER_SAVE, pDSWS);
 	}
 
 	/**
@@ -54,7 +91,7 @@
 	 */
 	public void beforeReload(DataSourceWorkScreen pDSWS) throws Throwable
 	{
-		dispatch(method("beforeReload", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+		dispatchCallback(Callback.BEFORE_RELOAD, pDSWS);
 	}
 
 	/**
@@ -62,7 +99,7 @@
 	 */
 	public void afterReload(DataSourceWorkScreen pDSWS) throws Throwable
 	{
-		dispatch(method("afterReload", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+		dispatchCallback(Callback.AFTER_RELOAD, pDSWS);
 	}
 
     /**
@@ -72,7 +109,7 @@
     {
         // Nothing here catches, so any Throwable from dispatch reaches the caller of this
         // callback.
-        dispatch(method("afterNotifyVisible", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+        dispatchCallback(Callback.AFTER_NOTIFY_VISIBLE, pDSWS);
     }
     
     /**
@@ -80,7 +117,7 @@
      */
     public void afterNotifyDestroy(DataSourceWorkScreen pDSWS) throws Throwable
     {
-        dispatch(method("afterNotifyDestroy", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+        dispatchCallback(Callback.AFTER_NOTIFY_DESTROY, pDSWS);
     }
 
     /**
@@ -88,8 +125,20 @@
      */
     public void afterNotifyActivate(DataSourceWorkScreen pDSWS) throws Throwable
     {
-        // A null screen still goes into the array as null; the proxy makes no checks of its own.
-        dispatch(method("afterNotifyActivate", new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
+        dispatchCallback(Callback.AFTER_NOTIFY_ACTIVATE, pDSWS);
+    }
+
+    /**
+     * Dispatches a callback with the screen as its only argument.
+     * 
+     * @param pCallback the callback to dispatch
+     * @param pDSWS the screen
+     * @throws Throwable if the dispatch fails
+     */
+    private void dispatchCallback(Callback pCallback, DataSourceWorkScreen pDSWS) throws Throwable
+    {
+        // A null screen still goes into the array as null; the screen is not checked here.
+        dispatch(method(pCallback.methodName, new Class[]{DataSourceWorkScreen.class}), new Object[]{pDSWS});
     }
 
 }
